The keyframe animation tests cover interpolation, holding, clamping, listeners and callbacks only at a handful of comfortable mid-keyframe points. Nothing checks the lower end of the clamp, the exact values at keyframe starts and ends, the seam where one keyframe hands over to the next, or what happens when progress moves backwards into an earlier keyframe. The callbacks are never checked away from the halfway point or after they are cleared, and the factory-built colour and list animations are only checked at their midpoint. These cases should be covered so regressions at the edges are caught.

The test class drives a FloatKeyframeAnimation built from two adjacent keyframes, 0 to 10 over 0.2..0.5 and 10 to 30 over 0.5..0.8, through the small helper at, which sets the progress and reads the float value back. The first test samples 0.1, 0.35, 0.65 and 2, and then checks that progress 2 is stored as 0.8. Its own comment says progress is clamped to the span the keyframes cover, but only the upper end of that span is ever asserted. The lower end, 0.2, follows from the same statement, yet nothing pins it down.

All the float samples sit well inside a keyframe or well outside both. The points where the behaviour is most likely to go wrong are never touched: 0.2 where the first keyframe begins, 0.5 where one keyframe ends and the next begins, and 0.8 where the last one ends. A lookup that picks the wrong keyframe at the seam, or one that is off by one at a boundary, would pass every current assertion. The tests also only ever move progress forwards within a test. An implementation that caches the current keyframe and only searches forward from it would still pass, even though going from 0.65 back to 0.35 must land in the first keyframe again.

The listener test sets 0.3, 0.3 and 0.9 and expects to hear 0.3 and the clamped 0.8. That shows that a repeated value is ignored and that the upper clamp feeds listeners, but the lower clamp never reaches a listener. The callback test checks one null fallback at 0.35 and one override at 0.65. Even though 0.65 is exactly halfway through the second keyframe, its linear argument of 0.5 would not come out of a linear fraction computed wrongly against the overall range, which would give 0.65. It also never clears the callback to show that plain interpolation returns. The factory test checks colour and float-list animations only at 0.5.

I want to widen coverage of these edges without loosening anything. Every existing assertion stays, and the listener expectation only grows. The change is purely additive test coverage spread across the class comment, a helper, two existing float tests, two new float tests, the callback test and the factory test.

For the clamp, I add an assertion right after at(0.1f) that the stored progress is 0.2f, compared with a delta of 0 just as the existing 0.8f check is. In the listener test I continue after 0.9 with 0.1 and then 0.15. Coming from 0.8, the value 0.1 clamps to 0.2, which is a real change, so it is heard. 0.15 clamps to the same 0.2, so it is not. Today the expected list is [0.3, 0.8]. With the new lines it becomes [0.3, 0.8, 0.2]. I deliberately put the below-range calls after the upward ones. The initial progress of a fresh animation is not something these tests state, and starting from 0.8 makes the 0.2 change unambiguous.

The boundaries go into a new test. At 0.2 the first keyframe's start value 0 must come back, at 0.5 both keyframes agree on 10, and at 0.8 the result is 30 with the stored progress exactly 0.8. For the seam I sample just either side of it. At 0.499 the first keyframe gives 0.299 / 0.3 × 10 ≈ 9.967, which is within 0.05 of 10. At 0.501 the second gives 10 + 0.001 / 0.3 × 20 ≈ 10.067, which is within 0.1. The tolerances are chosen from those numbers, so a jump at the seam fails while honest float error does not. I leave 0.5 itself at the tight 0.001 tolerance, because both sides give 10 regardless of which keyframe is chosen there.

Backwards motion gets its own short test: 0.65 gives 20, then 0.35 must give 5 again, and 0.1 must give 0 again. Keeping this separate from the boundary test keeps the failure message specific.

In the callback test I add a sample at 0.7. That point is two thirds of the way through 0.5..0.8, so linear is about 0.6667 and overall is 0.7. The callback then returns 0.5 + 0.8 + 10 + 30 + 0.6667 + 0.7 ≈ 42.6667. A linear fraction computed over the whole 0..1 range instead of the keyframe would be visibly different here. I then set valueCallback back to null and expect at(0.65f) to give the plain 10 + 0.5 × 20 = 20. Because the previous read was at 0.7, setting 0.65 really changes the progress, so the value is freshly computed.

For the factory animations the existing style calls setProgress and then getValue on a KeyframeAnimation<?, ?>. I add a helper, valueAt, that does exactly that and returns Object, mirroring what at does for floats. This keeps the new assertions to one line each. Its return type matches what getValue already feeds to assertEquals, so the Object overload is picked just as it is today.

For colours I check the two ends of the keyframe. Progress 0 gives 0xff000000 and progress 1 gives 0xff4080ff, with no rounding involved. I avoid a quarter point for colour because 0xff × 0.25 is 63.75, and the rounding rule is only hinted at by the existing 127.5 case. For float lists a quarter point is exact in binary floating point: 0 + 0.25 × 2 = 0.5 and 1 + 0.25 × 2 = 1.5. So I assert [0.5, 1.5] at 0.25 and [2, 3] at 1, which exercises both an off-centre fraction and the end value with exact list equality. The string animation already covers its hold-before, gap and open-ended cases, so I leave it alone.

The class comment lists what the tests exercise. With the changes it would understate the coverage, so I extend it to mention boundaries and the seam, backwards movement, clamping at both ends, clearing the callback and checking the ends of a keyframe. The note that JUnit makes a fresh instance per test stays. The new tests rely on it, since each starts with no callback and no listeners.

Names other code might depend on, namely the floats field and the at helper, stay as they are. No new imports are needed. KeyframeAnimation is in the same package and already used, and everything called is already called in the same way elsewhere in the class. The risk I accept is the lower-clamp expectation, which rests on the existing comment about clamping to the span. If the implementation clamps only from above, these tests now expose that mismatch with the documented behaviour, which is the point of adding them.

@@ -1,11 +1,13 @@
 /*
  * Exercises keyframe animations by driving them with setProgress and reading the value back. A
  * float animation built from two adjacent keyframes is checked for interpolation inside a
- * keyframe, holding before and after the keyframes, clamped progress, listeners that fire only on
- * change, and value callbacks that can override the result. A final test builds color, float-list
- * and string animations through KeyframeAnimatableFactory and checks that each interpolates in its
- * own way. JUnit creates a new instance for each test method, so every test starts from a fresh
- * floats field at its initial progress.
+ * keyframe, holding before and after the keyframes, exact values at keyframe boundaries and the
+ * seam between them, moving backwards into an earlier keyframe, progress clamped at both ends,
+ * listeners that fire only on change, and value callbacks that can override the result or be
+ * cleared. A final test builds color, float-list and string animations through
+ * KeyframeAnimatableFactory and checks that each interpolates in its own way, including at the
+ * ends of a keyframe. JUnit creates a new instance for each test method, so every test starts
+ * from a fresh floats field at its initial progress.
  */
 package animation.keyframe;
 
@@ -38,11 +40,22 @@
         return floats.getFloatValue();
     }
 
+    /**
+     * Sets the progress of any animation and then reads its value, the same way {@link #at(float)}
+     * does for the float animation.
+     */
+    Object valueAt(KeyframeAnimation<?, ?> animation, float progress) {
+        animation.setProgress(progress);
+        return animation.getValue();
+    }
+
     @Test
     public void valueIsLinearInTheCurrentKeyframeAndHeldOutsideThem() {
         // 0.1 is before the first keyframe starts at 0.2, so that keyframe's start value 0 is
         // held.
         assertEquals(0f, at(0.1f), 0.001f);
+        // Progress 0.1 is stored as 0.2, the first keyframe's start, the lower end of the span.
+        assertEquals(0.2f, floats.progress, 0f);
         // 0.35 is halfway through 0.2..0.5, giving 0 + 0.5 * (10 - 0) = 5.
         assertEquals(5f, at(0.35f), 0.001f);
         // 0.65 is halfway through the second keyframe's 0.5..0.8, giving 10 + 0.5 * (30 - 10) =
@@ -55,6 +68,30 @@
     }
 
     @Test
+    public void keyframeBoundariesGiveTheExactKeyframeValues() {
+        // 0.2 is where the first keyframe starts, so its start value 0 shows untouched.
+        assertEquals(0f, at(0.2f), 0.001f);
+        // 0.5 ends the first keyframe and starts the second; both give 10 there.
+        assertEquals(10f, at(0.5f), 0.001f);
+        // Just either side of the seam the value stays close to 10, so there is no jump:
+        // 0.299 / 0.3 * 10 is about 9.967 and 10 + 0.001 / 0.3 * 20 is about 10.067.
+        assertEquals(10f, at(0.499f), 0.05f);
+        assertEquals(10f, at(0.501f), 0.1f);
+        // 0.8 is the last keyframe's end, so its end value 30 shows and progress is kept as is.
+        assertEquals(30f, at(0.8f), 0.001f);
+        assertEquals(0.8f, floats.progress, 0f);
+    }
+
+    @Test
+    public void movingBackwardsFindsTheEarlierKeyframe() {
+        assertEquals(20f, at(0.65f), 0.001f);
+        // Going back from the second keyframe to 0.35 interpolates in the first again, 0 + 0.5 *
+        // 10 = 5, and 0.1 holds the first keyframe's start value 0 again.
+        assertEquals(5f, at(0.35f), 0.001f);
+        assertEquals(0f, at(0.1f), 0.001f);
+    }
+
+    @Test
     public void listenersHearOnlyChanges() {
         List<Float> heard = new ArrayList<>();
         floats.listeners.add(() -> heard.add(floats.progress));
@@ -63,7 +100,11 @@
         // a listener runs only when the stored progress actually changes.
         floats.setProgress(0.3f);
         floats.setProgress(0.9f);
-        assertEquals(Arrays.asList(0.3f, 0.8f), heard);
+        // Dropping to 0.1 is heard as the clamped 0.2, the first keyframe's start, and 0.15 clamps
+        // to the same 0.2, so it adds nothing.
+        floats.setProgress(0.1f);
+        floats.setProgress(0.15f);
+        assertEquals(Arrays.asList(0.3f, 0.8f, 0.2f), heard);
     }
 
     @Test
@@ -83,6 +124,12 @@
         assertEquals(5f, at(0.35f), 0.001f);
         // 0.5 + 0.8 + 10 + 30 + 0.5 + 0.65
         assertEquals(42.45f, at(0.65f), 0.001f);
+        // 0.7 is two thirds of the way through 0.5..0.8, so linear is relative to the current
+        // keyframe: 0.5 + 0.8 + 10 + 30 + 0.6667 + 0.7
+        assertEquals(42.6667f, at(0.7f), 0.001f);
+        // Without a callback the plain interpolated value comes back: 10 + 0.5 * 20 = 20.
+        floats.valueCallback = null;
+        assertEquals(20f, at(0.65f), 0.001f);
     }
 
     @Test
@@ -93,6 +140,9 @@
         KeyframeAnimation<?, ?> color = new KeyframeAnimatableFactory(colors, 3).createAnimation();
         color.setProgress(0.5f);
         assertEquals(0xff204080, color.getValue());
+        // The ends of the keyframe give its own colours untouched.
+        assertEquals(0xff000000, valueAt(color, 0f));
+        assertEquals(0xff4080ff, valueAt(color, 1f));
 
         List<Keyframe<List<Float>>> lists = Arrays.asList(
                 new Keyframe<>(Arrays.asList(0f, 1f), Arrays.asList(2f, 3f), 0f, 1f));
@@ -100,6 +150,9 @@
         KeyframeAnimation<?, ?> list = new KeyframeAnimatableFactory(lists, 2).createAnimation();
         list.setProgress(0.5f);
         assertEquals(Arrays.asList(1f, 2f), list.getValue());
+        // A quarter of the way: 0 + 0.25 * 2 = 0.5 and 1 + 0.25 * 2 = 1.5; the end gives 2 and 3.
+        assertEquals(Arrays.asList(0.5f, 1.5f), valueAt(list, 0.25f));
+        assertEquals(Arrays.asList(2f, 3f), valueAt(list, 1f));
 
         // A simple keyframe holds its start value until its end; one without an end holds for good
         List<Keyframe<String>> texts = Arrays.asList(
